The DHT reader accepts any table header it is given. A class nibble other than 0 or 1 is quietly recorded as type 3. A destination up to 15 is stored as is. Code counts that add up to far more than 256 values, or that no Huffman code could ever satisfy, are taken at face value, and the reader then swallows whatever bytes follow as "values". Callers who check files want an opt-in strict mode that reports such impossible headers as errors instead of storing them. The current lenient behaviour must stay the default.

Today readJpegSegments reads every table in a DHT segment the same way. It takes the info byte, splits it into a class nibble and a destination nibble, reads sixteen count bytes, adds them up unsigned and reads that many value bytes. Only two things stop a segment: running out of bytes, and a real marker found by readSegmentBytes. Both arrive as an IOException, which the catch block turns into an error on the directory.

Nothing checks whether the header makes sense. The switch maps a high nibble of 0 to 1, 1 to 2 and anything else to 3, so an info byte of 0x25 becomes type 3 with destination 5 and is stored without comment. JPEG only defines classes 0 and 1 and destinations 0 to 3. The counts are just as unguarded. Each of the sixteen bytes can be 255, so totalCodes can reach 4080. The reader then pulls that many bytes as values and runs into the next table or off the end of the segment. Even a modest set of counts can be impossible. Three codes of length one cannot exist, because one bit offers only two codes.

For a metadata reader that tries to extract whatever it can, this leniency is reasonable. So I don't want to change the default; the existing no-argument construction must behave exactly as it does now. I add a boolean strict flag, set through a second constructor, with an explicit no-argument constructor that delegates with false. Code that builds the reader with new JpegHuffmanReader() keeps compiling and gets identical directories and errors. I also expose the flag with a plain getter so a caller holding a reader can tell which mode it runs in.

I want strict failures to take the same path as the existing ones. Throwing an IOException from inside the try means the catch block records the message through addError and the table is not added. Tables already read stay in the directory, and tag 1 is still set from tables.size() after the segment. A rejected header therefore ends parsing of its segment, just like a marker does. I considered skipping the bad table and carrying on with the next one, because totalCodes tells how many value bytes to skip. But once a header is known to be nonsense, its counts are the least trustworthy part of it. Resynchronising on them would likely produce garbage tables, and stopping is the honest outcome.

The checks go where the data they need becomes available, and each runs before anything further is read. The class check sits right after the nibble is extracted and before the switch remaps it, because after the switch every bad value looks like a legitimate 3. The destination check follows the computation of destinationId. Both happen before the sixteen count bytes are read. The count checks run after totalCodes is summed and before readSegmentBytes is asked for the values. A bogus count of 4080 then never triggers a long read.

For the counts I use two tests. The first is simple: more than 256 values cannot be right, because a JPEG Huffman table maps 8-bit symbols, so there are at most 256 distinct values. The second catches over-subscribed counts whose total is small. It walks the lengths from 1 to 16, keeping the number of codes still free at the current length. That number starts at 1 and doubles before each length, so length one offers 2, and each length gives what the previous one left unused. If the count for a length exceeds what is free, the counts cannot form a prefix code. The maximum free value is 65536, so an int is enough. I put this walk in a private static helper at the end of the class, because it depends only on the count bytes. I mask each byte with 0xff, the same way the summing loop does, so 0x90 counts as 144 and not -112.

I deliberately do not enforce the rule that the all-ones code of a length is reserved. Plenty of encoders produce tables right at the limit, and this option is meant to flag impossible headers, not pedantic ones. Under-subscribed tables are also legal, so the walk only complains when a count exceeds the free codes.

Two examples show the difference. An info byte of 0x25 with any counts gives a stored table of type 3 and destination 5 today, and still does in the default mode. In strict mode the reader throws at once. The directory gets the error "Huffman table class 2 is not valid in DHT segment", no counts are read and tag 1 reflects only earlier tables. Take counts that start with 03 followed by fifteen zeros, with three value bytes after them. Today that is a stored table of three values. In strict mode the walk finds 3 codes at length one against 2 free, and it records "Too many Huffman codes of length 1 in DHT segment".

The order of checks matters for the messages. Class is tested before destination, so a byte like 0x27 reports the class problem. The 256 limit is tested before the prefix walk, so a huge total gets the clearer message about the value count. In practice the walk would usually reject such counts too, since more than 256 codes rarely fit in the short lengths.

Some comments become incomplete and need mending. The remark above the switch says anything else maps to 3, which no longer holds in strict mode, so I note that a strict reader refuses those nibbles. The catch comment lists a short segment or a marker as what stops a segment; it now also covers a rejected header in strict mode. The description at the top of the class gets a sentence on what strict mode rejects and how the rejection is reported.

Tests should cover these cases. Strict mode should reject a class nibble of 2 and a destination of 4. It should reject counts summing past 256, and the over-subscribed length-one case, each with the exact message. A well-formed table followed by a bad one in the same segment should show the first table kept, one error recorded and tag 1 equal to 1. The same input read with the default constructor must still produce the stored tables and no error. The existing tests use the default constructor with a normal segment and with one that holds a marker, and they should pass unchanged.

@@ -3,6 +3,9 @@
  * Metadata. Each segment is parsed as a run of tables: an info byte giving class and destination,
  * sixteen code counts, then as many value bytes as the counts add up to. readSegmentBytes removes
  * 0xFF 0x00 byte stuffing and ends the segment with an IOException on a real marker.
+ * A reader built in strict mode also rejects a table whose class is not 0 or 1, whose destination
+ * is above 3, that declares more than 256 values or whose code counts cannot form a Huffman code;
+ * the rejection is recorded like any other error and ends parsing of that segment.
  */
 package jpeg.metadata;
 
@@ -16,6 +19,24 @@
 import com.drew.metadata.Metadata;
 
 public class JpegHuffmanReader implements JpegSegmentMetadataReader {
+
+    private final boolean strict;
+
+    public JpegHuffmanReader() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, table headers that no valid JPEG can hold are reported as errors
+     *               instead of being stored
+     */
+    public JpegHuffmanReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Iterable<JpegSegmentType> getSegmentTypes() {
@@ -41,8 +62,12 @@
                     byte huffmanTableInfo = reader.getByte();
 
                     // High nibble 0 maps to 1, 1 maps to 2 and anything else to 3; for example
-                    // info byte 0x11 gives type 2 and destination 1.
+                    // info byte 0x11 gives type 2 and destination 1. A strict reader refuses any
+                    // other nibble instead of mapping it to 3.
                     int tableType = (huffmanTableInfo & 0xF0) >> 4;
+                    if (strict && tableType > 1) {
+                        throw new IOException("Huffman table class " + tableType + " is not valid in DHT segment");
+                    }
                     switch (tableType) {
                         case 0:
                             tableType = 1;
@@ -56,6 +81,9 @@
                     }
 
                     int destinationId = huffmanTableInfo & 0x0F;
+                    if (strict && destinationId > 3) {
+                        throw new IOException("Huffman table destination " + destinationId + " is not valid in DHT segment");
+                    }
 
                     // 16 bytes: The number of Huffman codes for each of 16 bit lengths
                     byte[] codeCountBytes = readSegmentBytes(reader, 16);
@@ -68,14 +96,21 @@
                         totalCodes += (codeCountByte &  0xff);
                     }
 
+                    if (strict) {
+                        if (totalCodes > 256) {
+                            throw new IOException("Huffman table declares " + totalCodes + " values, more than 256, in DHT segment");
+                        }
+                        validateCodeCounts(codeCountBytes);
+                    }
+
                     // Huffman values
                     byte[] valueBytes = readSegmentBytes(reader, totalCodes);
 
                     huffmanDirectory.tables.add(new HuffmanTablesDirectory.HuffmanTable(tableType, destinationId, codeCountBytes, valueBytes));
                 }
             } catch (IOException ex) {
-                // A short segment or a marker stops parsing of this segment only; tables already
-                // read stay in the directory.
+                // A short segment, a marker or, in strict mode, a rejected table header stops
+                // parsing of this segment only; tables already read stay in the directory.
                 huffmanDirectory.addError(ex.getMessage());
             }
 
@@ -116,4 +151,19 @@
 
         return bytes;
     }
+
+    private static void validateCodeCounts(byte[] codeCountBytes) throws IOException
+    {
+        // Codes of each bit length must fit in what shorter lengths leave free: one bit offers
+        // 2 codes, and every code still free doubles at each further bit.
+        int freeCodes = 1;
+        for (int i = 0; i < codeCountBytes.length; i++) {
+            freeCodes *= 2;
+            int count = codeCountBytes[i] & 0xff;
+            if (count > freeCodes) {
+                throw new IOException("Too many Huffman codes of length " + (i + 1) + " in DHT segment");
+            }
+            freeCodes -= count;
+        }
+    }
 }
